Hour ranges in the custom class list can be made to overlap. When a later row already has its start hour, the row above it can still have its end hour moved past that start. For example, with 8:00–10:00 followed by 10:00–12:00, changing the first end to 14:00 is accepted. The list then holds 8:00–14:00 and 10:00–12:00, and that overlap goes straight to the settings screen through getData. Picking an end hour should be refused with a short message when it runs past the next row's start. Ending exactly at that start should still be allowed.

The adapter holds an ordered list of hour ranges, one AttendanceCustomClassInfo per row. onClick enforces the ordering piecewise. A start hour is checked against the previous row's end, and a start earlier than that end is refused. A start is also checked against the row's own end and must be strictly smaller. An end hour is checked only against its own row's start and must be strictly larger. Nothing on the end side looks forward, which leaves a gap in the ordering rules.

The constraint between rows is only enforced at the moment a later row's start is picked. It is never enforced again when the earlier row's end changes afterwards. The outer guard on the start case makes rows fill top to bottom. Row N+1 cannot get a start until row N has an end. So by the time row N+1 has a start, row N's end can still be reopened and moved anywhere above its own start. The callback in the tv_end_date case accepts any hour where hourOfDay > getHour(infoEnd.getStartDate()). It writes "H:00" into both the TextView and the shared item.

Take rows 8:00–10:00 and 10:00–12:00 and tap the first row's end. Today, picking 14 passes 14 <= 8 as false, so "14:00" is stored. The result is 8:00–14:00 followed by 10:00–12:00, which overlaps. After the fix, the same pick is compared against the next row's start hour, 10. Since 14 > 10, a toast is shown and nothing is written. Picking 10 is accepted, because ending where the next range begins matches the start-side rule, which refuses only hourOfDay < the previous end. Picking 9 is also accepted, and it leaves a gap, which the existing rules already permit.

I considered putting the check on the start side instead, by re-validating row N+1 whenever row N's end changes. That would mean either rejecting after the fact or cascading edits into a row the user did not touch. Refusing the bad end hour at the moment it is picked keeps the adapter's existing pattern. Each callback validates its own pick and either writes it or shows a Toast. The list is never left in an inconsistent state.

Looking forward from a start pick is unnecessary. A row's start must stay below its own end. Once the end cannot pass the next row's start, the start cannot either. Looking backward from an end pick is also unnecessary, since the end must exceed the row's own start, which is already at or after the previous end. So the single new comparison in the end callback closes the ordering for both fields.

For the lookup, I add a small private helper that takes the next position and returns that row's start hour. It returns Integer.MAX_VALUE when there is nothing to compare against: a position past the last row, a null item, or a start that is null or empty. With that sentinel, the new condition hourOfDay > getNextStartHour(nextPosition) can never fire on the last row or when the next row is still blank. That is exactly the case where no constraint should exist. I do not route those cases through getHour directly. It maps null and empty text to 0, which would wrongly refuse every end hour whenever a blank row follows. Non-empty starts are always stored as "H:00" by this adapter, so getHour reads them back correctly.

The next position is computed as endPosition + 1 next to the existing final locals in the end case, so the anonymous TimeSelectListener can capture it. The row count is read inside the helper when the dialog reports a choice, not when the row is tapped. If a row is added while the dialog is open, the check uses the list as it is then. The new branch sits between the existing "must be later than start" refusal and the write. The original message keeps priority when both conditions fail, and the order of the existing outcomes is unchanged.

The new message follows the wording of the neighbouring toasts: 结束时段不能大于下一段开始时段. Callers are unaffected. getData, addData, setData and the constructor keep their signatures and behaviour. The settings screen simply stops receiving overlapping ranges. The comment above the end callback and the class header say what is checked against which row, so both must mention the following row's start. The comment on getHour remains accurate, and the new helper documents why it avoids getHour's 0 fallback.

A test should set up two rows, 8:00–10:00 and 10:00–12:00, through setData, then drive the end pick on row 0. Picks of 14 and 11 should be refused and leave "10:00" in place. Picks of 10 and 9 should be stored as "10:00" and "9:00". A second case should use a last row, or a following row whose start is null. There any hour above the row's own start must still be accepted, which shows the sentinel keeps the old behaviour where no neighbour exists.

One more edge: a following row whose start somehow holds non-numeric text would make getHour return 0, and every end pick would be refused. The adapter only ever writes "H:00" itself, and setData is probably fed data in the same format. I accept that rather than add parsing that no writer needs.

@@ -2,8 +2,9 @@
  * Shows an editable list of hour ranges, one row per AttendanceCustomClassInfo, each row holding a
  * start and an end hour. The adapter is also the click listener for both text views in every row.
  * It finds the clicked row from the position stored in the view's tag. It then opens an
- * HourChoiceDialogView, checks the picked hour against the same row and the row above, and writes
- * the accepted value both to the TextView and to the shared item. Callers read the edited ranges
+ * HourChoiceDialogView, checks the picked hour against the same row, the row above and, for end
+ * hours, the start of the row below, and writes the accepted value both to the TextView and to the
+ * shared item. Callers read the edited ranges
  * back through getData, which returns the list that the clicks change.
  */
 package com.alviren.activity.adapter;
@@ -179,6 +180,9 @@
                 final int endPosition = (int) v.getTag();
                 final AttendanceCustomClassInfo infoEnd = mList.get(endPosition);
                 final String startDate = infoEnd.getStartDate();
+                // The row below is looked up when the hour is picked, so the end can be kept from
+                // running past a start that is already set there.
+                final int nextPosition = endPosition + 1;
                 // An end hour cannot be chosen until the row has a start hour.
                 if(startDate == null){
                     Toast.makeText(ctx,"请先设置开始时段",Toast.LENGTH_SHORT).show();
@@ -191,8 +195,12 @@
                             int hourOfDay = Integer.parseInt(time);
                             // The end must be strictly later than the start: with a start of
                             // "9:00", picking 9 is refused and picking 10 is stored as "10:00".
+                            // It must also not be later than the next row's start: with a next
+                            // start of "10:00", picking 14 is refused and picking 10 is accepted.
                             if(hourOfDay <= getHour(infoEnd.getStartDate())){
                                 Toast.makeText(ctx,"结束时段要大于开始时段",Toast.LENGTH_SHORT).show();
+                            }else if(hourOfDay > getNextStartHour(nextPosition)){
+                                Toast.makeText(ctx,"结束时段不能大于下一段开始时段",Toast.LENGTH_SHORT).show();
                             }else{
                                 String hour = time+":00";
                                 tv_end.setText(hour);
@@ -207,6 +215,22 @@
     }
 
     /**
+     * Returns the start hour of the row at the given position, or Integer.MAX_VALUE when there is
+     * no such row, the row is null or its start is not set yet, so an end check against it never
+     * refuses. getHour is not used for the unset case because it would turn null into 0.
+     */
+    private int getNextStartHour(int position){
+        if(mList == null || position < 0 || position >= mList.size()){
+            return Integer.MAX_VALUE;
+        }
+        AttendanceCustomClassInfo next = mList.get(position);
+        if(next == null || next.getStartDate() == null || next.getStartDate().equals("")){
+            return Integer.MAX_VALUE;
+        }
+        return getHour(next.getStartDate());
+    }
+
+    /**
      * Reads the number before the first colon, so "14:00" gives 14; null, empty or unparsable text
      * gives 0, which makes those checks pass for any picked hour of 0 or more.
      */
